On Android versions before 8, no USB read is in progress while a block is being converted or the sample callback runs, so a slow callback can cost us received data. Reading should continue during that work, within a bounded amount of memory, and blocks should still arrive in order on the calling thread. The three-second silence limit should depend on when reads finish, not on how long the callback takes. It is acceptable for stopping to take up to one further 500 ms wait and to discard undelivered blocks. Android 8 and newer must behave as today.

The branch for versions before Android 8 does everything in one loop on the calling thread. It calls `bulkTransfer` with a 500 ms timeout, copies the result into a direct buffer, passes that to `HackRfDsp.process` and runs `onSamples`. Only then does it come back to read again. Between the end of one `bulkTransfer` and the start of the next, the app has no transfer outstanding, so the device has nowhere on our side to put data.

The length of that gap depends on the caller, because `onSamples` is arbitrary code. The receiver streams continuously and probably has only a small buffer of its own, so a callback that is slow just once can lose samples. The header comment says that the newer branch keeps 32 requests queued, and that is exactly the slack the older branch lacks.

The direct fix is to separate reading from processing. I want one thread that does nothing but call `bulkTransfer`, and a fixed ring of buffers between it and the calling thread. The reader fills slots in order and the caller empties them in the same order, so the sequence of blocks is preserved without any extra bookkeeping.

I considered making the single read larger instead. That reduces the number of gaps but does not close them, and I am not sure that older platform versions accept larger transfers. Queuing `UsbRequest` objects on those versions is the other idea the code suggests, but the timed `requestWait` only exists from Android 8. An untimed wait could block for ever on a silent device, which would defeat both the stop check and the silence limit.

The work could also be split the other way, with the callback moved to a new thread. I reject that because callers may rely on `onSamples` and `active` running on the thread that called `streamSamples`. Keeping conversion on that thread also means that `dspHandle` gains no second user. The new thread therefore only touches the connection, the endpoint and the ring.

The ring holds 32 blocks of 16,384 bytes, which is 524,288 bytes of heap and matches the depth of the newer branch. When all slots are full, the reader waits for a free one instead of overwriting old data or allocating more. A callback that is permanently too slow will still lose data, but memory stays bounded. `readInto` copies a block into the direct buffer and frees its slot before conversion starts, so all 32 slots are available while the callback runs.

As an example, suppose a block arrives every 1 ms and one callback takes 20 ms. Under the present loop no read is outstanding for those 20 ms, so about 20 blocks depend on whatever the device can hold. With the ring, the reader can fill about 20 slots in that time and the caller then works through them in order. If the callback takes 40 ms, the 32 slots fill up and roughly the last 8 ms go unread, which is still far better than all 40.

For the handoff I choose two `Semaphore` counters rather than a blocking queue, because of interruption. Today `bulkTransfer` does not throw `InterruptedException`, whereas a timed queue `poll` would, and that would be a new exception for callers. `acquireUninterruptibly` keeps waiting and leaves the thread's interrupt flag set, so an `active` function that looks at that flag still sees it. The semaphores also make the slot contents safely visible from one thread to the other.

An uninterruptible wait must not become an endless one. The reader therefore publishes every result of `bulkTransfer`, including zero and negative counts. The caller wakes after each read, at most about 500 ms apart on a silent device, and gets back to `active`. Empty results keep their present meaning: they are retried until the silence limit is passed.

That limit needs care, because a result may now sit in the ring before the caller looks at it. If I compared the current time with `lastSampleAt`, an old empty result drained after a long callback could look like a long silence. Each slot therefore records when its read ended, and the check uses that time. With the last block at 0 ms and empty reads ending every 500 ms, the one at 3000 ms still retries and the one at 3500 ms throws, both now and afterwards. The result differs with a 3200 ms callback: today an empty read ending at 3700 ms throws. With the ring, an empty read at 500 ms followed by a block at 600 ms passes, because the device was never silent for long.

Stopping has to end the reader before `streamSamples` returns or throws, since `close()` probably follows and a transfer should not still be running on the connection by then. `stop` sets a flag, releases one slot in case the reader is waiting on a full ring, and waits for the reader to finish. It sits in a `finally`, so an exception from the callback or the converter takes the same route. The cost is that a stop, or an exception, can be delayed by one more transfer of up to 500 ms when the device is silent. Blocks that are read but not yet delivered are dropped. The comment on `streamSamples` has to mention the extra wait.

An exception inside the new thread would otherwise be uncaught there and could bring down the process, whereas today it reaches the caller of `streamSamples`. The reader therefore stores it and wakes the caller, and `readInto` rethrows it on the calling thread. All buffers are allocated before the thread starts, so an allocation failure also surfaces on the calling thread, and it does so before request 1 is sent with value 1. The thread starts only after that request succeeds, and just outside the `try`, so `stop` never waits for a thread that did not start.

Moving the older path into its own private function keeps the `try` and `finally` around its loop readable. The conversion call and its error handling stay as they are. The public signature of `streamSamples` does not change either, which matters because `ReaderTask` calls it from Java with its own function objects.

Tests need a substitute connection and an SDK level below Android 8. They should hold `onSamples` on the first block and check that further `bulkTransfer` calls happen meanwhile, that no more than 32 further reads are made, and that the blocks then arrive in order on the calling thread. They should also pin down the 3000 ms boundary, a callback that throws, a transfer that throws, and a stop with a full ring. In every one of those endings, no reader thread may be left alive once `streamSamples` is done.

@@ -2,7 +2,8 @@
  * Configures a HackRF through USB control transfers, then reads bulk sample data, converts each
  * block with a native HackRfDsp handle and passes the resulting pairs to a callback until active()
  * returns false or an error is thrown. On Android 8 and newer it keeps 32 UsbRequests queued and
- * waits on their completions; on older versions it loops on blocking bulkTransfer calls. The
+ * waits on their completions; on older versions a reader thread loops on blocking bulkTransfer
+ * calls and hands the blocks to the calling thread through a ring of 32 buffers. The
  * requests list, dspHandle and closed are shared with close(), which frees the converter, the
  * requests and the connection; streamSamples itself does not free them on return or throw.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeoutException
 
 class UsbHackRfStream(
@@ -33,8 +35,9 @@
     var closed = false
 
     /**
-     * active() is checked before setup, after setup and between reads. A stop request can
-     * therefore lag by up to one 500 ms wait.
+     * active() is checked before setup, after setup and between blocks. A stop request can
+     * therefore lag by up to one 500 ms wait, and before Android 8 by up to one more while the
+     * reader thread finishes its last transfer.
      */
     fun streamSamples(active: () -> Boolean, onSamples: (IntArray, Int) -> Unit) {
         if (!active()) {
@@ -147,36 +150,41 @@
                 }
             }
         } else {
-            // Each block is read into a heap array and staged in a reused direct buffer for
-            // HackRfDsp.process. The valid length is passed as count, not taken from the buffer's
-            // position.
-            val buffer = ByteArray(LEGACY_TRANSFER_BYTES)
-            val copy = ByteBuffer.allocateDirect(
-                LEGACY_TRANSFER_BYTES,
-            )
-            val bridgedSamples = IntArray(2049)
-            ProtocolValidator.usbControl(ProtocolValidator.primary, this, 1, 1, ByteArray(0), 24)
-            var lastSampleAt = SystemClock.elapsedRealtime()
+            streamLegacy(active, onSamples)
+        }
+    }
+
+    /**
+     * Reads on a LegacyReader thread, while active(), the conversion and onSamples stay on the
+     * calling thread. The reader has finished before this returns or throws, so no transfer is
+     * still running on the connection when close() follows.
+     */
+    private fun streamLegacy(active: () -> Boolean, onSamples: (IntArray, Int) -> Unit) {
+        // Each block is staged in this reused direct buffer for HackRfDsp.process. The valid
+        // length is passed as count, not taken from the buffer's position.
+        val copy = ByteBuffer.allocateDirect(
+            LEGACY_TRANSFER_BYTES,
+        )
+        val bridgedSamples = IntArray(2049)
+        val reader = LegacyReader()
+        ProtocolValidator.usbControl(ProtocolValidator.primary, this, 1, 1, ByteArray(0), 24)
+        var lastSampleAt = SystemClock.elapsedRealtime()
+        reader.start()
+        try {
             while (active()) {
-                val count = connection.bulkTransfer(
-                    endpoint,
-                    buffer,
-                    buffer.size,
-                    500,
-                )
+                val count = reader.readInto(copy)
                 // A zero or negative count covers both a timeout and a failed transfer, and either
-                // one only retries until the 3 s limit passes.
+                // one only retries until the 3 s limit passes. The limit uses the time the read
+                // ended, so a slow callback is not mistaken for a silent device.
                 if (count <= 0) {
-                    if (SystemClock.elapsedRealtime() - lastSampleAt > SAMPLE_TIMEOUT_MS) {
+                    if (reader.readAt - lastSampleAt > SAMPLE_TIMEOUT_MS) {
                         throw IOException(
                             "HackRF returned no samples for 3 seconds",
                         )
                     }
                     continue
                 }
-                lastSampleAt = SystemClock.elapsedRealtime()
-                copy.clear()
-                copy.put(buffer, 0, count)
+                lastSampleAt = reader.readAt
                 val pairs = HackRfDsp.process(
                     dspHandle,
                     copy,
@@ -191,6 +199,8 @@
                     onSamples(bridgedSamples, pairs)
                 }
             }
+        } finally {
+            reader.stop()
         }
     }
 
@@ -222,6 +232,85 @@
         }
     }
 
+    /**
+     * Keeps bulkTransfer running on its own thread while the caller converts a block or runs its
+     * callback. The reader fills the slots of a fixed ring in order and the caller drains them in
+     * the same order. When every slot is full, the reader waits for a free one.
+     */
+    private inner class LegacyReader {
+        private val blocks = Array(LEGACY_BLOCK_COUNT) { ByteArray(LEGACY_TRANSFER_BYTES) }
+        private val counts = IntArray(LEGACY_BLOCK_COUNT)
+        private val endTimes = LongArray(LEGACY_BLOCK_COUNT)
+        private val freeSlots = Semaphore(LEGACY_BLOCK_COUNT)
+        private val filledSlots = Semaphore(0)
+        private val finished = Semaphore(0)
+        private var drainSlot = 0
+
+        @Volatile
+        private var stopping = false
+
+        @Volatile
+        private var failure: Throwable? = null
+
+        /** Time at which the read last returned by readInto ended. */
+        var readAt = 0L
+            private set
+
+        fun start() {
+            Thread({ readBlocks() }, "usb-sample-reader").start()
+        }
+
+        /**
+         * Waits for the next read, copies its bytes into target and returns the bulkTransfer
+         * result. Empty reads are returned too, so the wait ends after at most one transfer.
+         */
+        fun readInto(target: ByteBuffer): Int {
+            // The uninterruptible wait leaves the caller's interrupt flag set, as bulkTransfer does.
+            filledSlots.acquireUninterruptibly()
+            failure?.let { throw it }
+            val count = counts[drainSlot]
+            readAt = endTimes[drainSlot]
+            target.clear()
+            if (count > 0) {
+                target.put(blocks[drainSlot], 0, count)
+            }
+            drainSlot = (drainSlot + 1) % LEGACY_BLOCK_COUNT
+            freeSlots.release()
+            return count
+        }
+
+        /** Returns once the reader thread has made its last use of the connection. */
+        fun stop() {
+            stopping = true
+            // Wakes the reader if it is waiting on a full ring.
+            freeSlots.release()
+            finished.acquireUninterruptibly()
+        }
+
+        private fun readBlocks() {
+            var slot = 0
+            try {
+                while (true) {
+                    freeSlots.acquireUninterruptibly()
+                    if (stopping) {
+                        break
+                    }
+                    counts[slot] =
+                        connection.bulkTransfer(endpoint, blocks[slot], LEGACY_TRANSFER_BYTES, 500)
+                    endTimes[slot] = SystemClock.elapsedRealtime()
+                    filledSlots.release()
+                    slot = (slot + 1) % LEGACY_BLOCK_COUNT
+                }
+            } catch (e: Throwable) {
+                // Rethrown by readInto, so the failure still reaches the caller of streamSamples.
+                failure = e
+                filledSlots.release()
+            } finally {
+                finished.release()
+            }
+        }
+    }
+
     private companion object {
         private const val SAMPLE_RATE_HZ = 8_000_000
 
@@ -233,5 +322,7 @@
          */
         private const val USB_BUFFER_BYTES = 8_192 * 2
         private const val LEGACY_TRANSFER_BYTES = USB_BUFFER_BYTES
+        /** The legacy ring is as deep as the request queue, but its blocks are heap arrays. */
+        private const val LEGACY_BLOCK_COUNT = USB_TRANSFER_COUNT
     }
 }
